An item detail box that is too short for its effect lines cuts them off and scrolls them, but nothing in the box says so. While the text stands still it looks complete, so a player can miss bonuses on a long item, and once it moves there is no way to tell how much is left. Boxes with hidden lines should show, inside the box, roughly how much of the text is in view, where the view currently is, and whether lines are hidden above or below. Boxes that fit, and the scrolling itself, should stay as they are.

The detail box handles overflow in drawEntryFull. When hoverTicks is zero or more, it sets a clip of boxWidth by bodyHeight starting at cursorY - 2 and translates the drawing up by (hoverTicks << 1) / 3 pixels. That is everything the player gets: a cut-off block of text that slides. While hoverTicks is 0 the shift is 0, so the picture is the first lines of the item and a clean cut, with no hint that anything lies beneath it.

The cause is that the code knows all the useful facts and draws none of them. The number of hidden pixels is item.overflow, the visible height is bodyHeight, and the current position follows from hoverTicks. All of that is at hand right where the clip is set, so this is a matter of presenting state that exists, with no new counters to keep.

I want a slim bar at the right side of the body. It has a one-pixel track, a wider thumb whose length stands for the share of the text in view, and a small mark at either end that appears only while lines are hidden in that direction. The thumb answers how much and where; the marks answer which way, and they also work in a body that is too short for a thumb to mean anything.

A simpler idea is an ellipsis or a single arrow under the last line. It would tell the player that more exists, but not how far the text has moved, and it would need space the text already uses. Making the box taller is no answer either, since the overflow value exists precisely because the box is kept shorter than its content. Changing the scroll speed or the pauses would alter behaviour that is not at fault.

The bar goes down before the clip and the translate are set. At that point the coordinates are the ones the box itself is drawn in, so the bar stays put while the lines slide. Drawing it after the lines would make it depend on exactly what clip and origin MainCanvas.clipScreen leaves behind. The price is that a very wide line may paint over the bar's column, three pixels wide and one pixel in from the right side of boxWidth. I accept that, because readable text matters more than an unbroken bar.

The conversion from ticks to pixels currently stands in two places, the end-of-scroll test and the translate. The bar would be a third, and a thumb that uses a slightly different formula would drift from the text. I therefore move the expression into one small helper and let all three use it. The arithmetic is identical, so the scroll ends and restarts on the same tick as today.

The scroll runs a little beyond item.overflow: the test compares the shift with item.overflow plus half of MainCanvas.lineHeight. If I scaled the thumb to that longer distance, it would still be short of the bottom when the last hidden pixel has come into view. I cap the shift at the overflow for the bar only, so the thumb lands at the end at that moment and rests there through the run-out and the pause. The text keeps its full travel.

Take a body of 100 pixels with 40 hidden. Today, at hoverTicks 0, the lines are clipped and unshifted and nothing else appears. With the bar, three pixels are reserved at each end, which leaves a track of 94, and the thumb is 94 * 100 / 140, so 67 pixels, resting at the top with only the lower mark shown. At hoverTicks 30 the text is shifted by 20 pixels as before, the thumb sits 13 pixels down, and both marks show. At hoverTicks 60 the shift is 40, the thumb has moved its full 27 pixels, and only the upper mark is left. At 66 the text shift is 44 while the thumb stays at 27.

A very long item makes the proportional thumb vanish. With a body of 60 and 600 hidden pixels, the track is 54 and the plain proportion gives 4 pixels. I hold the thumb to at least 8, and since its travel is computed from the height actually used, 46 pixels here, it still reaches both ends exactly. At the other extreme, a body of 20 leaves a track of 14, under the 16 I ask for, so only the marks are drawn there.

The position is a division by the overflow, so that must never be zero. The else branch that sets hoverTicks to -1 is probably the one for items without overflow, which means the bar, guarded by the same hoverTicks >= 0 test as the clip, is reached only with something hidden. Boxes that fit therefore get no bar and no extra drawing at all. The cap also covers the case where the counters carry over from a longer item: the thumb cannot leave its track.

Two comments refer to the clip and restore code by line number, in the else branch and above the clip. New code moves those lines again, and the numbers are already wrong. I reword both to describe what is tested instead of where it stands, and the first one now also says that the bar depends on hoverTicks. That holds up better the next time the method grows.

The two colours follow the handling of borderColor and fillColor: private statics that are given values in cinitclone and zeroed in clears. Constants would work as well, but this file resets its palette in those two methods, and colours that live elsewhere would be easy to overlook. The sizes are real constants, since nothing resets a measurement. Both shades are ones the file already draws with, although how they look against this box still has to be checked on screen.

No signature changes. The inventory menu draws its selected item through drawEntry with the same arguments, and it gains the bar whenever that item overflows, with nothing to switch on. The bar does leave the graphics colour at the thumb shade. The box drawing before it probably changes the colour already, but it is worth checking that no font or caller relies on the colour set earlier.

A test with a recording graphics object should pin a few things down: no bar rectangles when hoverTicks is -1; the thumb at the top with only the lower mark at shift 0; both marks midway; the thumb flush with the track's end and only the upper mark once the shift reaches the overflow; and marks alone in a 20-pixel body. It should also confirm that the translate values match the present formula for a run of ticks, since that shared conversion is the one piece of existing behaviour I touch.

@@ -32,6 +32,14 @@
     private static int wobbleTicks;
     private static int borderColor;
     private static int fillColor;
+
+    // Sizes of the overflow bar in an item detail box, in pixels.
+    private static final int OVERFLOW_BAR_WIDTH = 3;
+    private static final int OVERFLOW_MARK_HEIGHT = 2;
+    private static final int OVERFLOW_THUMB_MIN = 8;
+    private static int overflowTrackColor;
+    private static int overflowThumbColor;
+
     public static int blinkTick;
     public static int cycle;
 
@@ -273,7 +281,7 @@
 
                 // EN: Scrolled past the end: pause, then restart
                 // RU: Scrolled past the end: pause, then restart
-                if ((hoverTicks << 1) / 3 > item.overflow + MainCanvas.lineHeight / 2) {
+                if (overflowShift() > item.overflow + MainCanvas.lineHeight / 2) {
                     // Past the end of the overflow (the shift is two-thirds of hoverTicks, so it
                     // passes overflow + lineHeight/2 only after about 1.5x that many ticks),
                     // wobbleTicks jumps to -70 to hold the last lines still. While it climbs back
@@ -289,8 +297,8 @@
 
                 wobbleTicks++;
             } else {
-                // -1 marks "no scrolling". Lines 381 and 462 test hoverTicks >= 0 to decide
-                // whether to clip and translate.
+                // -1 marks "no scrolling". The drawing code below tests hoverTicks >= 0 to decide
+                // whether to draw the overflow bar, and whether to clip and translate the lines.
                 hoverTicks = -1;
                 wobbleTicks = 0;
             }
@@ -410,13 +418,18 @@
             bodyHeight -= 22;
         }
 
-        // The clip and translate are only set while scrolling. Line 462 must undo them with the
-        // same test, or later drawing stays clipped and shifted.
+        // The clip and translate are only set while scrolling. The block after the effect lines
+        // must undo them with the same test, or later drawing stays clipped and shifted.
         if (hoverTicks >= 0) {
+            // The bar is drawn before the translate, so it stays in place while the lines move. It
+            // covers the same height as the clip and keeps 1 pixel free on its right.
+            drawOverflowBar(g, x + boxWidth - OVERFLOW_BAR_WIDTH - 1, cursorY - 2, bodyHeight,
+                    item.overflow);
+
             // EN: Clip the lines and shift them up by the scroll amount
             // RU: Clip the lines and shift them up by the scroll amount
             g.setClip(x, cursorY - 2, boxWidth, bodyHeight);
-            g.translate(0, -((hoverTicks << 1) / 3));
+            g.translate(0, -overflowShift());
         }
 
         SpriteFrame iconFrame;
@@ -503,6 +516,65 @@
 
         if (hoverTicks >= 0) {
             MainCanvas.clipScreen(g);
+        }
+    }
+
+    /**
+     * Returns how many pixels the lines of the detail box are currently shifted up. Only
+     * meaningful while hoverTicks is not negative.
+     */
+    private static int overflowShift() {
+        return (hoverTicks << 1) / 3;
+    }
+
+    /**
+     * Draws the overflow bar of an item detail box: a thin track, a thumb for the part in view and
+     * a mark at each end that still has lines hidden behind it. The overflow must be above 0.
+     */
+    private static void drawOverflowBar(ScreenGraphics g, int x, int y, int barHeight, int overflow) {
+        // The lines scroll slightly past the overflow before they restart. The thumb stops as soon
+        // as the last hidden pixel is in view.
+        int shift = overflowShift();
+        if (shift > overflow) {
+            shift = overflow;
+        }
+
+        // Both ends keep room for a mark and a 1-pixel gap even when the mark is not drawn, so the
+        // track does not change size while scrolling.
+        int trackY = y + OVERFLOW_MARK_HEIGHT + 1;
+        int trackHeight = barHeight - (OVERFLOW_MARK_HEIGHT + 1) * 2;
+
+        // In a very short box the thumb would have no room to move, so only the marks are drawn.
+        if (trackHeight >= OVERFLOW_THUMB_MIN * 2) {
+            int thumbHeight = trackHeight * barHeight / (barHeight + overflow);
+            if (thumbHeight < OVERFLOW_THUMB_MIN) {
+                thumbHeight = OVERFLOW_THUMB_MIN;
+            }
+            int thumbY = trackY + (trackHeight - thumbHeight) * shift / overflow;
+
+            g.setColor(overflowTrackColor);
+            g.fillRect(x + OVERFLOW_BAR_WIDTH / 2, trackY, 1, trackHeight);
+            g.setColor(overflowThumbColor);
+            g.fillRect(x, thumbY, OVERFLOW_BAR_WIDTH, thumbHeight);
+        }
+
+        g.setColor(overflowThumbColor);
+        if (shift > 0) {
+            drawOverflowMark(g, x, y, true);
+        }
+        if (shift < overflow) {
+            drawOverflowMark(g, x, y + barHeight - OVERFLOW_MARK_HEIGHT, false);
+        }
+    }
+
+    /**
+     * Draws a small triangle in the current color, pointing up or down.
+     */
+    private static void drawOverflowMark(ScreenGraphics g, int x, int y, boolean up) {
+        for (int row = 0; row < OVERFLOW_MARK_HEIGHT; row++) {
+            // Each row is 2 pixels narrower than its neighbour on the wide side.
+            int inset = up ? OVERFLOW_MARK_HEIGHT - 1 - row : row;
+            g.fillRect(x + inset, y + row, OVERFLOW_BAR_WIDTH - inset * 2, 1);
         }
     }
 
@@ -813,6 +885,8 @@
         wobbleTicks = 0;
         borderColor = 0;
         fillColor = 0;
+        overflowTrackColor = 0;
+        overflowThumbColor = 0;
         blinkTick = 0;
             cycle = 0;
     }
@@ -836,6 +910,9 @@
         hoverTicks = -1;
         borderColor = -9809615;
         fillColor = -399954;
+        // Same shades as the balance box dividers and the caption bar.
+        overflowTrackColor = -8690870;
+        overflowThumbColor = -2573687;
         blinkTick = 0;
         cycle = 0;
     }
